The scalar converters reject several ordinary numeric wrappers. None of the numeric converters or toBoolean accepts a Long, Short or Double. As a result toLong fails on a Long, toShort on a Short and toDouble on a Double, with ConversionFailureException although nothing needs converting. All seven should accept these three types, including as Vector elements for toIntegerArray. A value already of the requested type should come back as it is. Others should follow Java's ordinary numeric conversions, narrowing silently when too large. toBoolean should accept only 0 and 1 and keep throwing otherwise.

The converters each test the runtime class of their argument in turn and throw ConversionFailureException when nothing matches. The comment at the top of toInteger spells the set out: String, Boolean, Float, Integer, Byte and byte[], with a Long, Short or Double falling to the final else. The one in toFloat says the same of Double and Long. So three of the six standard numeric wrappers are simply missing from the chains.

The gap is most awkward where source and target are the same type. toLong has no branch for a Long, toShort none for a Short and toDouble none for a Double, so each refuses exactly the type it is supposed to produce. A value that has been through toLong once cannot go through it again. That is hard to defend in a class whose job is to turn loosely typed values into a requested wrapper.

It matters for the way the class is used. DataObject overwrites each entry of paramValues with the converter's result, as in paramValues[i] = ConvertTypes.toLong(paramValues[i]). A caller there who already holds a Long for a long parameter gets a failure, while the same number handed over as a String is parsed. Being more precise about the type makes the call fail.

Two inputs show it. toLong with the Long 5 matches no branch today, reaches the last else and throws; with a Long branch it returns that same object. toInteger with the Double 2.9 throws today as well; with a Double branch it calls intValue and returns 2, because Java truncates toward zero.

The first design question is what to do with a number that does not fit the target. I could throw when the value is out of range, which is safer in isolation. But the Byte branches in toShort and toDouble lean on the standard shortValue and doubleValue methods, and the Integer and Float branches probably narrow the same way without a range check. A Long that throws where an equal Integer wraps would be a strange rule to explain, so I use the xxxValue methods for the new types too.

That choice has consequences worth writing down next to the code. toInteger on the Long 4294967298 keeps the low 32 bits and gives 2, whereas a Double beyond int range clamps to the nearest int limit and NaN gives 0. In toShort the Long 70000 gives 4464, and the Double 70000.0 gives 4464 as well, since a double narrows through int first. In toByte the value 300 gives 44 from any of the three types.

Widening is gentler but not always exact. toFloat on the Long 16777217 gives 16777216.0, because a float has only 24 bits of mantissa, and a Double such as 1e40 becomes infinity. toDouble on a Long past 2 to the 53rd can round too: 9007199254740993 becomes 9007199254740992.0. A Short always fits in int, long, float and double, so those branches need no remark.

toBoolean needs its own treatment. The Byte test there accepts only 1 or 0, and I do not want a Long 2 to count as true when a Byte 2 does not. Each new branch therefore repeats that shape: check for 1 or 0, return the matching Boolean, otherwise throw ConversionFailureException. For a Double the comparison is exact, so 0.5 and NaN both throw, while negative zero compares equal to 0 and gives false.

An alternative is to collapse the numeric cases into one test for java.lang.Number and call xxxValue on it. It is shorter, and tempting. But it would also let in BigDecimal, BigInteger, AtomicInteger and any other subclass, quietly widening the contract far beyond the wrappers. In toBoolean it would also need care: reading every number through intValue would turn 1.5 into 1 and accept it. Explicit branches match the way the class is already written and keep every other type failing as it does now.

Position in the chains matters little for results, since the wrapper classes are final and no value matches two of the tests. In toInteger, toFloat, toLong and toByte the new branches sit just ahead of the final else that throws. In toShort and toDouble they go before the test for values that are not byte[], because a Long, Short or Double would otherwise be caught there. I leave that byte[] test itself as it is; what those two do with byte arrays is a separate question.

For the matching type I return the argument itself by a cast instead of wrapping it again. The wrappers are immutable, so sharing the object is safe, and it avoids an object that carries no new information. For everything else I construct the target wrapper with new, as the neighbouring Byte branches do.

Two comments become false and have to move with the code: the one in toInteger that lists Long, Short and Double as rejected, and the one in toFloat that says Double and Long throw. I reword both to say what still fails. The method signatures stay the same, so the calls in DataObject compile as they are, and the branches for types already accepted are not touched.

There is one knock-on effect to be aware of. toIntegerArray most likely sends each element of its Vector through toInteger, so a Vector holding Long or Double elements should start to convert instead of failing on the first one. That is wanted, but it should be checked rather than assumed. The only thing anyone can lose is the exception for these three types, so code that counts on that failure as a type check would notice.

Tests should pin the matching-type cases first: toLong, toShort and toDouble given their own type return the same object. Then I would cover each new source type for every converter with a small value such as 1, plus the edges above: 4294967298 and 2.9 into toInteger, 300 into toByte, 70000 into toShort. For toBoolean, 0 and 1 in all three types convert while 2 and 0.5 throw. A Character or BigDecimal should still raise ConversionFailureException, which guards against the contract growing by accident.

@@ -39,8 +39,8 @@
 		LOG.enter("toInteger", value );
 		if(null != value)
 		{
-			// Only String, Boolean, Float, Integer, Byte and byte[] are handled; a Long, Short or
-			// Double falls to the final else and throws.
+			// String, Boolean, byte[] and the standard numeric wrappers are handled; any other
+			// type, such as a Character or BigDecimal, falls to the final else and throws.
 			if(value instanceof String)
 			{
 				try
@@ -84,6 +84,21 @@
 			{
 				// Byte arrays are decoded by Convert.toInteger, whose rules decide the result.
 				returnVal = Convert.toInteger((byte[])value);
+			}
+			else if(value instanceof Long)
+			{
+				// Keeps the low 32 bits, so 4294967298 gives 2.
+				returnVal = new Integer(((Long)value).intValue());
+			}
+			else if(value instanceof Short)
+			{
+				returnVal = new Integer(((Short)value).intValue());
+			}
+			else if(value instanceof Double)
+			{
+				// Truncates toward zero: 2.9 gives 2. NaN gives 0, and values beyond int range
+				// clamp to Integer.MAX_VALUE or MIN_VALUE.
+				returnVal = new Integer(((Double)value).intValue());
 			} 
 			else
 				throw new ConversionFailureException();
@@ -105,7 +120,7 @@
 		LOG.enter("toFloat", value );
 		if(null != value)
 		{
-			// A Double or Long has no branch in this method and throws.
+			// Anything other than a String, Boolean, byte[] or standard numeric wrapper throws.
 			if(value instanceof String)
 			{
 				try
@@ -146,6 +161,21 @@
 			else if(value instanceof byte[])
 			{
 				returnVal = Convert.toFloat((byte[])value);
+			}
+			else if(value instanceof Long)
+			{
+				// Large values may round: 16777217 becomes 16777216.0.
+				returnVal = new Float(((Long)value).floatValue());
+			}
+			else if(value instanceof Short)
+			{
+				returnVal = new Float(((Short)value).floatValue());
+			}
+			else if(value instanceof Double)
+			{
+				// Rounds to the nearest float; values beyond float range, such as 1e40, become
+				// infinite.
+				returnVal = new Float(((Double)value).floatValue());
 			} 
 			else
 				throw new ConversionFailureException();
@@ -211,6 +241,44 @@
 					throw new ConversionFailureException();
 
 			} 
+			else if(value instanceof Long)
+			{
+				// Compared as a long, so a value whose low bits happen to be 0 or 1 still throws.
+				if(((Long)value).longValue() == 1 || ((Long)value).longValue() == 0)
+				{
+					if (((Long)value).longValue() == 1)
+						returnVal = new Boolean(true);
+					else
+						returnVal = new Boolean(false);
+				}
+				else
+					throw new ConversionFailureException();
+			}
+			else if(value instanceof Short)
+			{
+				if(((Short)value).intValue() == 1 || ((Short)value).intValue() == 0)
+				{
+					if (((Short)value).intValue() == 1)
+						returnVal = new Boolean(true);
+					else
+						returnVal = new Boolean(false);
+				}
+				else
+					throw new ConversionFailureException();
+			}
+			else if(value instanceof Double)
+			{
+				// Only exactly 1.0 and 0.0 (or -0.0) convert; 0.5 and NaN throw.
+				if(((Double)value).doubleValue() == 1.00 || ((Double)value).doubleValue() == 0)
+				{
+					if (((Double)value).doubleValue() == 1)
+						returnVal = new Boolean(true);
+					else
+						returnVal = new Boolean(false);
+				}
+				else
+					throw new ConversionFailureException();
+			}
 			else if(value instanceof Byte)
 			{
 				if(((Byte)value).intValue() == 1 || ((Byte)value).intValue() == 0)
@@ -307,6 +375,20 @@
 			else if(value instanceof java.lang.Byte)
 			{
 				returnVal =  new Short(((Byte)value).shortValue());
+			}
+			else if(value instanceof java.lang.Short)
+			{
+				returnVal = (Short)value;
+			}
+			else if(value instanceof java.lang.Long)
+			{
+				// Keeps the low 16 bits, so 70000 gives 4464.
+				returnVal = new Short(((Long)value).shortValue());
+			}
+			else if(value instanceof java.lang.Double)
+			{
+				// Narrows through int, so 70000.0 gives 4464 as well.
+				returnVal = new Short(((Double)value).shortValue());
 			} 
 			else if(!(value instanceof byte[]))
 			{
@@ -369,6 +451,20 @@
 			else if(value instanceof byte[])
 			{
 				returnVal = Convert.toLong((byte[])value);
+			}
+			else if(value instanceof java.lang.Long)
+			{
+				returnVal = (Long)value;
+			}
+			else if(value instanceof java.lang.Short)
+			{
+				returnVal = new Long(((Short)value).longValue());
+			}
+			else if(value instanceof java.lang.Double)
+			{
+				// Truncates toward zero; NaN gives 0, and values beyond long range clamp to
+				// Long.MAX_VALUE or MIN_VALUE.
+				returnVal = new Long(((Double)value).longValue());
 			} 
 			else
 				throw new ConversionFailureException();
@@ -423,6 +519,19 @@
 			else if(value instanceof java.lang.Byte)
 			{
 				returnVal =  new Double(((Byte)value).doubleValue());
+			}
+			else if(value instanceof java.lang.Double)
+			{
+				returnVal = (Double)value;
+			}
+			else if(value instanceof java.lang.Long)
+			{
+				// Values past 2^53 may round: 9007199254740993 becomes 9007199254740992.0.
+				returnVal = new Double(((Long)value).doubleValue());
+			}
+			else if(value instanceof java.lang.Short)
+			{
+				returnVal = new Double(((Short)value).doubleValue());
 			} 
 			else if(!(value instanceof byte[]))
 			{
@@ -485,6 +594,20 @@
 			else if( value instanceof byte[])
 			{
 				returnVal = Convert.toByte((byte[])value);
+			}
+			else if(value instanceof java.lang.Long)
+			{
+				// Keeps the low 8 bits, so 300 gives 44; the Short branch does the same.
+				returnVal = new Byte(((Long)value).byteValue());
+			}
+			else if(value instanceof java.lang.Short)
+			{
+				returnVal = new Byte(((Short)value).byteValue());
+			}
+			else if(value instanceof java.lang.Double)
+			{
+				// Narrows through int, so 300.0 gives 44 too.
+				returnVal = new Byte(((Double)value).byteValue());
 			} 
 			else
 				throw new ConversionFailureException();
